Course cards in the online classroom list print a zero price as the bare amount, so a free course reads "￥0.00" in the same red as a paid one and is easy to miss. Let the screen that owns the list supply a wording to show in place of that amount when a course's own price is zero and no special price applies. It should be possible to set, change or clear the wording at any time, with the list refreshing itself. If no wording is supplied, every price must look exactly as it does now.

The price view on a course card has two outcomes today. If `special` is non-empty and is not exactly "￥0.00", the card shows the special price in red followed by the original price struck through in grey. Otherwise it shows `price` in red at 16sp, whatever that text is. So the code already knows what a zero amount looks like, but it uses that knowledge only to reject a special price, never to recognise a course that costs nothing.

The effect is easy to see with values. With `special` "￥0.00" and `price` "￥0.00", the condition fails and the card prints "￥0.00" in red, styled just like a course at "￥19.90". Once the screen has supplied the wording "Free", the same card prints "Free" at the same size and in the same colour. A card with `special` "￥9.90" and `price` "￥19.90" still prints "￥9.90 ￥19.90" with the second part struck through, because that branch keeps its test and its body.

I make the wording an option instead of writing a fixed word into the binding code. The right word is a matter of language and product taste, and the adapter has no good basis for choosing it. `OnlineClassroomFragment` builds the adapter with only its list, so the constructor stays as it is and the option comes in through a separate setter, `setFreePriceText`. The field starts as null, and null or an empty string means that the amount is shown as it is. The existing caller therefore gets the same text on every card until someone decides to use the setter.

The choice between the wording and the amount belongs in the plain-price branch only. I considered testing for a free course ahead of the special-price test, but then a course with a real special price and a zero original price would change its look, which nobody asked for. Putting the decision in a small method that takes `price` and returns the text to show keeps the span styling in one place. The wording inherits the red 16sp look without a second copy of the `SpanUtils` chain.

The case that needs care is a zero special price over a non-zero original, say `special` "￥0.00" and `price` "￥19.90". The present condition treats that as no special price at all and shows "￥19.90". That probably reflects how the data marks the absence of an offer, so I must not read it as a giveaway. The new check looks at `price` alone, and this card keeps showing "￥19.90" even with a wording set.

The zero check stays an exact text match, now against one constant, `ZERO_PRICE`, used for both the special price and the plain one. An amount written another way, such as "￥0", does not count as zero and is printed unchanged. Parsing amounts would be more lenient, but it would also make the two tests disagree or alter which special prices are accepted. An empty price is not a zero price either: it stays blank instead of claiming that the course is free. A null price does not match the constant, so it is passed on to `append` just as it is now.

Since the wording may arrive after the list is already on screen, storing it is not enough; bound rows would keep their old text until they were bound again. The setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when it is given the same text, so repeated calls do not redraw the list. A full refresh is coarse, but any number of course rows may be affected and the wording should change rarely. The comment on the setter says to call it on the main thread, as the refresh requires.

A test should pin down the default first: with nothing set, a zero price reads "￥0.00". With "Free" set, it should check that a zero price reads "Free", that "￥19.90" with a special of "￥0.00" still reads "￥19.90", that a special of "￥9.90" still gives the two-part text, and that an empty price stays empty. Clearing the wording with null should bring "￥0.00" back, and setting the same wording twice should notify observers only once.

@@ -4,7 +4,8 @@
  * layout and read the same five fields from whichever of six college or column info beans the item
  * is; type 2 loads a new course cover, type 4 sizes topic tiles two to a row, and type 9 fills a
  * header with an optional right button. Each image load uses a rounded shape in a random colour as
- * placeholder and error image.
+ * placeholder and error image. On the course cards a zero price can give way to a text chosen by
+ * the screen, see setFreePriceText.
  */
 package com.misanex.flower.mvp.ui.adapter;
 
@@ -32,6 +33,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class OnlineClassroomAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // The amount that counts as zero, for special and plain prices alike; compared as exact text.
+    private static final String ZERO_PRICE = "￥0.00";
+
+    // Shown in place of a zero plain price; null or empty leaves the amount as it is.
+    private String mFreePriceText;
 
     public OnlineClassroomAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -49,6 +56,27 @@
 
     }
 
+    /**
+     * Sets the text that course cards show instead of a zero price when no special price applies.
+     * Null, the default, or an empty string shows the zero amount itself. The list is refreshed
+     * when the text changes, so call this on the main thread.
+     */
+    public void setFreePriceText(String freePriceText) {
+        if (TextUtils.equals(mFreePriceText, freePriceText)) {
+            return;
+        }
+        mFreePriceText = freePriceText;
+        notifyDataSetChanged();
+    }
+
+    // Text for a card without a special price. An empty price is not a zero price and stays empty.
+    private String plainPriceText(String price) {
+        if (!TextUtils.isEmpty(mFreePriceText) && TextUtils.equals(price, ZERO_PRICE)) {
+            return mFreePriceText;
+        }
+        return price;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Branches on the item's own type, which equals the view type the holder was made for.
@@ -129,12 +157,13 @@
                 // A special price that is not empty and not exactly "￥0.00" shows in red at 16sp,
                 // followed by the original price struck through in grey at 14sp; e.g. special
                 // "￥9.90" and price "￥19.90" show "￥9.90 ￥19.90" with the second part struck.
-                // Otherwise the plain price shows in red. The zero check is an exact text match.
-                if (!TextUtils.isEmpty(special) && !TextUtils.equals(special, "￥0.00")) {
+                // Otherwise the plain price shows in red, or the free text in the same style if one
+                // is set and the price is zero. The zero checks are exact text matches.
+                if (!TextUtils.isEmpty(special) && !TextUtils.equals(special, ZERO_PRICE)) {
                     helper.setText(R.id.tv_home_special_total_collection, new SpanUtils().append(special).setFontSize(16, true).setForegroundColor(Color.parseColor("#ffff4545"))
                             .append(" " + price).setFontSize(14, true).setForegroundColor(Color.parseColor("#ffbcbcbc")).setStrikethrough().create());
                 } else {
-                    helper.setText(R.id.tv_home_special_total_collection, new SpanUtils().append(price).setFontSize(16, true).setForegroundColor(Color.parseColor("#ffff4545")).create());
+                    helper.setText(R.id.tv_home_special_total_collection, new SpanUtils().append(plainPriceText(price)).setFontSize(16, true).setForegroundColor(Color.parseColor("#ffff4545")).create());
                 }
                 break;
             // Only the cover is set for new courses; other views in that layout keep whatever the
